The merchant form throws away typed input too easily. Tapping 取消 closes the screen at once, even when a whole merchant has been entered, and the back key does nothing to protect it either. If the system recreates the screen, for example while the gallery or the address screen is in front, the chosen logo and address are not kept. Please ask for confirmation before leaving with unsaved changes, by either route, and keep the logo and address across a recreation. An untouched form should still close immediately, and a successful save should close without a question.

The cancel branch of onClick is a bare finish(). It looks at nothing on the form, so a user who has filled in a name, account, phone and description loses all of it with one tap on the top left. The class has no handling of its own for the back key, so that route goes to whatever the parent class does, which is probably the platform default of closing the activity. This is the longest form a manager is likely to fill in here, and one stray touch costs the whole of it.

There is a second way to lose input. Picking a logo and editing the address both send the user to another screen, and the system may destroy this activity while it waits. onCreate receives savedInstanceState but only hands it to the parent; after that it runs initView and initData as if the screen were new. The framework brings EditText contents back by itself. The address, however, is a plain TextView filled by onEventMainThread, and the logo path is an ordinary field, so neither has anything to restore it unless the layout happens to freeze the address text.

I treat both as one problem: input the user has not saved should only disappear when the user says so. Guarding the cancel button alone would leave the form asking politely about a name while silently dropping an address, which is hard to explain to anyone using it.

To ask only when it matters, I need to know whether the form differs from what it held on opening. I take a snapshot right after initData, when the fields hold their starting content in both create and edit mode, and compare against a fresh reading when the user tries to leave. readForm returns seven texts and headFilePath in a fixed order, and both the snapshot and the comparison go through it, so they cannot drift apart.

The alternative is a dirty flag set by text watchers on every field. That needs seven listeners and extra care, because prefilling the fields and the framework's own restore would both fire them. It also stays set when somebody types a character and deletes it again. Comparing content has neither problem. Comparing against the bean directly is also tempting, but create mode has no bean, and a null in it would not match the empty string that a text view returns. Reading the views both times avoids that mismatch.

The logo path is the one entry that does not come from a view, so it may be null if the merchant being edited has no logo value. TextUtils.equals accepts null on either side, which is why I use it in the loop rather than calling equals on the entry. Two nulls count as unchanged, and a null against a picked path counts as a change.

Order matters in onCreate. The snapshot has to be taken before restoreForm runs. If it came afterwards, a restored address would become part of the starting content and the form would look untouched, so leaving would discard it without a word. The EditTexts are safe in any case, because the framework restores them after onCreate has finished, and by then the snapshot already holds the opening values.

For the restore itself, the address is simply written back into merchantAddr. The logo needs a little more thought. If the saved path equals headFilePath after initData, the picture was never changed and there is nothing left to do. If it differs, it can only have come from the picker, so I pass it to OnChoose, the callback that already receives a picked file's path. I expect that method to store the path and show the preview exactly as it does for a fresh pick, which keeps the display rule in one place; that is worth confirming while testing. A gallery result that arrives after the recreation is delivered after onCreate, so a newer pick still wins over the restored one.

Take create mode with the name "Corner Shop" typed and nothing else. Under the present lines, tapping cancel runs finish() and the name is gone. Under the new lines the snapshot holds an empty first entry while the fresh reading holds "Corner Shop", so hasUnsavedInput returns true at index 0 and the dialog appears. If the user clears the name again, every entry matches and cancel closes the screen straight away, as it does today.

Now take an address of "1 Harbour Road" received through AddrEditEvent, followed by a recreation in create mode. At present merchantAddr starts over empty unless the layout freezes its text. With the new lines onSaveInstanceState stores "1 Harbour Road" under STATE_ADDR, and restoreForm writes it back. The snapshot still has an empty address at index 5, so a later back press asks before throwing it away.

For the back key I override onBackPressed and only step in when there is unsaved input; otherwise it calls super.onBackPressed(), so whatever the parent class does for an untouched form stays in force. The cancel button keeps calling finish() directly in the same situation. I do not want to fold the two into a single method that always calls finish(), because that would bypass any back handling the parent has. If the parent consumes the back key earlier, in a key handler, this override would never run, and that still has to be checked. The merchant list and merchant detail screens start this one with a plain Intent, so nothing changes for them.

The dialog is the platform AlertDialog, which works with any activity theme, whereas the support library version insists on a compatible one. It offers leaving or carrying on with editing, and dismissing it any other way also keeps the user on the form, which is the harmless outcome. I considered a third button that saves, but validation and submission already sit behind 完成, and repeating that path inside the dialog would widen this work for little gain. The instance is created once and shown again when needed.

A save may still be running when the user presses cancel. If it succeeds while the question is open, the screen closes itself, and a dialog still attached at that moment would leak its window. onDestroy therefore dismisses it, which is harmless when it is already closed. The same line covers a rotation with the dialog open: the dialog goes away, the form comes back with its content, and the user can simply press cancel again. Choosing to leave during a running save does not call it back, just as cancelling does not today. A save that fails leaves the form different from its snapshot, so the question still appears, and that is right because nothing has been stored.

A test should pin down that an untouched form closes without a dialog in both create and edit mode, by the button and by the back key. It should check that changing each of the eight entries on its own triggers the question, and that restoring the old value silences it. It should recreate the activity with a picked logo and an address, confirm that both are back, and confirm that leaving still asks. Finally, a successful save should close the screen with no question, including when the dialog is already open.

@@ -5,10 +5,13 @@
  * ManageAddMerchantInterface callbacks: showLoading, hideLoading and loadDataView. Logo picking
  * uses the shared YCLTools instance, which receives the gallery result and calls OnChoose with a
  * file path. The address is filled in by an AddrEditEvent after ZoneAddressActivity is opened. A
- * successful save posts a RefeshEvent and closes the screen.
+ * successful save posts a RefeshEvent and closes the screen. Leaving it any other way with unsaved
+ * input asks first, and the logo path and the address survive a recreation of the activity.
  */
 package com.brarelor.app.module.manager.layout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -72,6 +75,18 @@
      */
     private String merchantId ="";
     private ManageAddMerchantPresenter presenter;
+    /**
+     * Saved-state keys for the logo path and the address. The address is a plain TextView, which
+     * does not keep its text across a recreation by default as an EditText does.
+     */
+    private static final String STATE_LOGO = "merchant_logo";
+    private static final String STATE_ADDR = "merchant_addr";
+    /**
+     * The form content as this screen opened it, in the order of readForm. Any difference from it
+     * counts as unsaved input.
+     */
+    private String[] openedForm;
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +98,31 @@
         // initData runs after initView, so in edit mode its title replaces the create-mode title
         // set in initView.
         initData();
+        // Taken before saved state is put back, so that restored input still counts as unsaved.
+        openedForm = readForm();
+        if(savedInstanceState != null){
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO,headFilePath);
+        outState.putString(STATE_ADDR,merchantAddr.getText().toString());
+    }
+
+    /**
+     * Puts back the address and a picked logo. The framework restores the EditTexts itself, after
+     * onCreate.
+     */
+    private void restoreForm(Bundle state){
+        merchantAddr.setText(state.getString(STATE_ADDR));
+        String logo = state.getString(STATE_LOGO);
+        // An unchanged logo needs nothing more after initData; a different one is a picked file.
+        if(!TextUtils.equals(logo,headFilePath)){
+            OnChoose(logo);
+        }
     }
 
     @Override
@@ -98,6 +138,10 @@
         // YCLTools is reached through getInstance and keeps the listener, so it is cleared here to
         // stop callbacks into a destroyed activity.
         YCLTools.getInstance().setOnChoosePictureListener(null);
+        // A save can succeed and close the screen while the question is still open.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -143,7 +187,11 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.top_bar_left:
-                finish();
+                if(hasUnsavedInput()){
+                    askToLeave();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.top_bar_right:
                 // Name, account and phone are mandatory. The remaining fields may be empty.
@@ -194,6 +242,57 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            askToLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads everything the user can change on this form, the logo path included.
+     */
+    private String[] readForm(){
+        return new String[]{
+                merchantName.getText().toString(),
+                msgTitle.getText().toString(),
+                merchantAccount.getText().toString(),
+                merchantPwd.getText().toString(),
+                merchantPhone.getText().toString(),
+                merchantAddr.getText().toString(),
+                merchantInfo.getText().toString(),
+                headFilePath
+        };
+    }
+
+    private boolean hasUnsavedInput(){
+        String[] currentForm = readForm();
+        for(int i = 0; i < currentForm.length; i++){
+            // TextUtils.equals also copes with a logo path that is null.
+            if(!TextUtils.equals(openedForm[i],currentForm[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askToLeave(){
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("商家信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑",null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
     // EventBus callback carrying the edited address
     public void onEventMainThread(AddrEditEvent editEvent){
         merchantAddr.setText(editEvent.getAddetext());
